The bundle tests only ever answer a request with a well-formed text reply carrying the request's correlation ID. Nothing checks how the productor copes with bad replies: one with a foreign correlation ID, one with none, one that is not text, or a second answer to an already answered request. Each of these should leave the export running and the matching intact. The tests themselves also have loose ends. A run in the last seconds of the day computes a start time past midnight. A missing request fails with a null pointer instead of an assertion. A log check with nothing to match passes vacuously.

The setUp of these tests writes a copy of the bundle's conf into a temporary folder. It sets STARTTIME to the current wall-clock time plus two seconds, formatted as HH:mm:ss, and EXPORT_PERIOD to one second. Then it starts the Activator against the shared framework. Each test consumes the requests the bundle puts on InventoryRetrievalQueue and sends replies to the queue named in JMSReplyTo. Where it checks the productor's reaction, it scans the captured JmsProductor log messages with logged().

All the replies the tests send today go through answer(). It builds a TextMessage with the text "answer to " plus the correlation ID and sets the same correlation ID on it. So the only input the productor's reply side ever sees is the well-formed one. The comment in sendsTheRequestUntilStopped says the reply is matched to the request by the correlation ID. reportsTheRequestsLackingAnAnswer shows that an unanswered request makes the next send log LACK with the unanswered request's ID.

That matching is exactly where bad input bites, and no test touches it. First, a reply whose correlation ID belongs to no request must not count as an answer. If it did, a stray message on the reply queue would hide a request that really went unanswered. Second, a reply with no correlation ID at all is likely to end in a null somewhere in the matching. Third, a reply that is not a TextMessage cannot give the "Response Text" the productor logs. A careless cast there probably throws inside the message listener. Fourth, a second answer to the same request finds it already answered. If any of these breaks the listener or the scheduled sending, the export silently stops. I want each one pinned down by a test that checks the requests keep coming and that correct answers are still recognised afterwards.

To send such replies I need a way to put an arbitrary message on the reply queue. Right now that line sits inside answer(). I split the sending out into a reply(request, message) helper and keep answer() building the proper reply and handing it over. A new producer is still made per message, so the javadoc on answer() stays true. I prefer this to copying the createProducer line into three tests, which would leave the reply destination spelled out repeatedly.

The foreign-ID test takes the first request and replies with the text "answer to nobody". Its correlation ID is "not " followed by the first request's ID, so it can never collide with a real one. It then waits for the next request and asserts that LACK with the first ID is logged. The stray is sent right after the first request is received, about a second before the second one goes out, so it arrives before the lack check. If the productor wrongly took the stray as the first answer, no lack would be logged for that ID and the assertion fails. That is the point of the test.

The missing-ID test does the same with a TextMessage on which no correlation ID is set. It expects the same lack to be reported at the second request. Afterwards it answers both requests properly and waits up to five seconds for each "Response Text: answer to" line. That proves the listener survived the bad message and still matches replies.

The non-text test sends session.createMessage() with the first request's correlation ID, a message with no body at all. I do not assert whether the productor treats that as an answer, because nothing here tells me what it should do with it. I only assert that a second request still goes out and that a proper answer to it is still logged. That is the part that matters: one bad reply must not stop the export.

The repeated-answer test answers the first request twice and waits for its response line. It then clears the logs, takes the next request, answers it, and expects its response line and no LACK among the fresh logs. There is one window to consider: the second request might be sent before logs.clear() runs. That only matters if a lack were logged for an answered request, which is the bug the test looks for anyway. So the window can only hide a failure, never invent one.

The reports test reads first and second without checking them. When receive times out, first.getJMSCorrelationID() throws a NullPointerException that says nothing about the missing request. Every new test asserts its received messages are non-null before use, and I add the same two assertions to the existing test. This sharpens the check and loosens none.

sendsTheRequestUntilStopped asserts the correlation ID is not null, but an empty ID passes. Since all the new tests rely on the ID to tell replies apart, I add an assertion that it is not empty. An empty ID would make "not " plus the ID just "not ", which still differs from the real ID, but an empty ID is already a fault worth failing on.

logged() matches with Arrays.stream(parts).allMatch(log::contains). With no parts, allMatch on an empty stream is true. So logged(0) returns true as soon as any log line exists, and assertFalse(logged(0)) fails as soon as one does. Either way the call would be a test bug that reads like a bundle result. I make logged() throw an IllegalArgumentException when it gets no parts, before the loop, so such a call fails loudly.

The remaining edge case is midnight. LocalTime.plusSeconds wraps around the day. At 23:59:58.500, plusSeconds(2) gives 00:00:00.500 and the formatted STARTTIME is "00:00:00". The bundle probably reads that as a time of the coming day, or as already past today, and then schedules the first export far beyond the ten-second receive. So the test fails for the clock, not for the code. The new setUp checks whether LocalTime.now().plusSeconds(3) is before now, which is only true when the addition wrapped. In that case it sleeps until one second past midnight, computed as the duration from now to LocalTime.MAX plus 1000 milliseconds, and only then computes the start time.

Take two examples. At 23:59:58.000 the check sees 00:00:01 before 23:59:58 and sleeps about 2999 ms. The start time then becomes about "00:00:03" instead of today's wrapped "00:00:00". At 12:00:00 the check sees 12:00:03, which is not before, so nothing waits and STARTTIME is "12:00:02" exactly as today. The margin of three seconds rather than two covers the time that passes between the check and the computation. The sleep needs java.time.Duration, so that import comes with the change. The existing comment about the first export two seconds ahead stays true.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -105,6 +106,13 @@
         // The bundle reads its conf from nbi.conf.dir, so the tests point that property at this
         // copy instead of the shipped conf.
         Files.copy(Paths.get("conf", "xml_export_request.xml"), dir.resolve("xml_export_request.xml"));
+        // A start time past midnight would probably be read as a time of the next day, so a test
+        // started in the last seconds of the day waits for the new day first. The margin of three
+        // seconds covers the time between this check and the start time below.
+        LocalTime now = LocalTime.now();
+        if (now.plusSeconds(3).isBefore(now)) {
+            Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 1000);
+        }
         String startTime = LocalTime.now().plusSeconds(2).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         // Appended after the shipped items, so these win: Properties.load keeps the last value of
         // a repeated key.
@@ -139,6 +147,8 @@
         assertTrue(request.getText(), request.getText().contains("<v1:security>nbiadmin:nbiadminpwd</v1:security>"));
         assertTrue(request.getText(), request.getText().contains("<v1:fileLocationURI>ftp://nbiuser:nbipwd@"));
         assertNotNull(request.getJMSCorrelationID());
+        // The answers are told apart by this ID, so it must hold something.
+        assertFalse(request.getText(), request.getJMSCorrelationID().isEmpty());
         assertEquals("InventoryRetrievalResultQueue", ((Queue) request.getJMSReplyTo()).getQueueName());
         answer(request);
         // The productor logs the reply's text, matched to the request by the correlation ID.
@@ -152,7 +162,9 @@
     @Test
     public void reportsTheRequestsLackingAnAnswer() throws Exception {
         Message first = requests.receive(10000);
-        Message second = requests.receive(5000);
+        assertNotNull(first);
+        Message second = requests.receive(5000);
+        assertNotNull(second);
         // The second request goes out while the first is still unanswered, so the lack is already
         // logged with the first one's correlation ID. The wait of 0 means one pass.
         assertTrue(logs.toString(), logged(0, LACK, first.getJMSCorrelationID()));
@@ -181,12 +193,84 @@
         assertEquals("request", request.getText());
     }
 
+    @Test
+    public void keepsWaitingForAnAnswerWithAnotherCorrelationId() throws Exception {
+        Message first = requests.receive(10000);
+        assertNotNull(first);
+        TextMessage stray = session.createTextMessage("answer to nobody");
+        stray.setJMSCorrelationID("not " + first.getJMSCorrelationID());
+        reply(first, stray);
+        // A stray answer must not count for the first request, so the next one still finds it
+        // unanswered.
+        assertNotNull(requests.receive(5000));
+        assertTrue(logs.toString(), logged(0, LACK, first.getJMSCorrelationID()));
+    }
+
+    @Test
+    public void goesOnAfterAnAnswerWithoutCorrelationId() throws Exception {
+        Message first = requests.receive(10000);
+        assertNotNull(first);
+        // An answer that sets no correlation ID at all matches no request.
+        reply(first, session.createTextMessage("answer without correlation ID"));
+        Message second = requests.receive(5000);
+        assertNotNull(second);
+        assertTrue(logs.toString(), logged(0, LACK, first.getJMSCorrelationID()));
+
+        // The productor still takes the right answers after the bad one.
+        answer(first);
+        answer(second);
+        assertTrue(logs.toString(), logged(5000, "Response Text: answer to " + first.getJMSCorrelationID()));
+        assertTrue(logs.toString(), logged(5000, "Response Text: answer to " + second.getJMSCorrelationID()));
+    }
+
+    @Test
+    public void goesOnAfterAnAnswerThatIsNoText() throws Exception {
+        Message first = requests.receive(10000);
+        assertNotNull(first);
+        // The right correlation ID, but no text that the productor could log.
+        Message bare = session.createMessage();
+        bare.setJMSCorrelationID(first.getJMSCorrelationID());
+        reply(first, bare);
+
+        // The requests still go out, and a proper answer to a later one is still logged.
+        Message second = requests.receive(5000);
+        assertNotNull(second);
+        answer(second);
+        assertTrue(logs.toString(), logged(5000, "Response Text: answer to " + second.getJMSCorrelationID()));
+    }
+
+    @Test
+    public void goesOnAfterARepeatedAnswer() throws Exception {
+        Message first = requests.receive(10000);
+        assertNotNull(first);
+        answer(first);
+        // The second answer to the same request finds it answered already.
+        answer(first);
+        assertTrue(logs.toString(), logged(5000, "Response Text: answer to " + first.getJMSCorrelationID()));
+
+        // Only logs after the repeated answer count from here.
+        logs.clear();
+        Message second = requests.receive(5000);
+        assertNotNull(second);
+        answer(second);
+        assertTrue(logs.toString(), logged(5000, "Response Text: answer to " + second.getJMSCorrelationID()));
+        assertFalse(logs.toString(), logged(0, LACK));
+    }
+
     /**
      * A new producer is made for each answer, and the answer keeps the request's correlation ID.
      */
     private void answer(Message request) throws Exception {
         TextMessage answer = session.createTextMessage("answer to " + request.getJMSCorrelationID());
         answer.setJMSCorrelationID(request.getJMSCorrelationID());
+        reply(request, answer);
+    }
+
+    /**
+     * Sends the given message, well-formed or not, to the queue that the request names for its
+     * reply, with a new producer.
+     */
+    private void reply(Message request, Message answer) throws Exception {
         session.createProducer(request.getJMSReplyTo()).send(answer);
     }
 
@@ -194,6 +278,10 @@
      * Whether a log message of JmsProductor holds all the parts, waiting for it up to the given time.
      */
     private boolean logged(long waitMillis, String... parts) throws InterruptedException {
+        // Without parts every log would match, so such a call is a mistake in the test.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no parts to match");
+        }
         // With a wait of 0 the logs are still scanned once.
         long deadline = System.currentTimeMillis() + waitMillis;
         do {
